Once a login has been started, the code that started it has no way to call it off. If the user leaves the login screen halfway through, both requests still run, the user ends up logged in, and the callback is told about it on a screen that is gone. Callers need to be able to abandon a login that is under way. After that the callback must hear nothing, and a login stopped between the token and the profile must not leave half a session behind. Finished logins and callers that never abandon one must see no difference.

The class runs two requests as one chain. The login reply installs a token, the profile request follows, and the callback gets one outcome. What is missing is a handle on that chain. login() returns nothing, and the value that subscribe hands back is thrown away, so from the moment the request goes out nobody can stop it. A caller whose screen closes can only ignore the callback, and ignoring it does not prevent the side effects.

Those side effects are the real reason this matters. An accepted login reply clears the cached anonymous token and calls initAndSaveLoginToken before the profile has even been asked for. A user who backs out during the first request therefore still ends up with a token installed and, a moment later, with a stored profile. Stopping the callback alone would hide the symptom and keep the unwanted login.

So abandoning an attempt has two parts. The chain has to be disposed, which stops further replies from being handled. Then, if the token is already in but the profile is not, the state has to go back through resetLoginState, just as it does today when the profile reply is rejected. That gives an abandoned login the same end state as a failed one, and the rest of the program already has to cope with that state.

To know which side of the token I am on, I need a small piece of state. mToken looks tempting, but it is never cleared after a successful login, so it cannot tell a pending profile from a finished one. I prefer a boolean, mProfilePending, which becomes true right after the token is installed and false as soon as the profile is stored or the state is reset. The login reply and the profile result are both handled on the main thread, so if cancel() is called there too, the flag needs no locking. I state that requirement in the method's comment.

The order inside the success branch is important. A caller may well close its screen from onSuccess, and closing the screen will probably call cancel(). If the flag were still true at that point, a login that had just succeeded would be wiped by its own success handler. So the flag goes false after setUserInfo and before mCallback.onSuccess(mToken). The two failure paths need the same care, because a callback that cancels from onError or onException should not trigger a second reset. A private dropLoginState() clears the flag and runs resetLoginState in one step, and both failure paths and cancel() use it.

For the handle itself I considered a single Disposable field. Nothing stops a caller from calling login() twice on one instance, and the second call would overwrite the first handle and leave that attempt impossible to stop. Refusing or replacing the second call would change what callers get today. A CompositeDisposable holds every attempt without altering how they run. I use clear() on it and not dispose(), because a disposed composite immediately disposes anything added later, and a retry on the same instance would then silently do nothing.

I also considered having login() return the Disposable and leaving the rest to the caller. It would be less code here, but disposing from outside knows nothing about the installed token, so every caller would have to work out whether a reset is due. Returning it would also invite callers to do only half the job. A method on this class keeps both parts together, and login() keeps its present signature.

Take a login reply with hr 0 and data "abc", with the user leaving before the profile arrives. Today the token "abc" is installed, the profile reply with hr 0 is stored, and onSuccess("abc") reaches the abandoned screen. With the new behaviour the reply still installs "abc" and sets mProfilePending to true; cancel() then disposes the chain, sees the flag, clears it and resets the login state. No profile is stored and no callback method is called.

If the user leaves before the first reply, the flag is still false, so cancel() only disposes. The anonymous token is untouched, because the lines that clear it never run, and no reset happens. I do not want a reset there: nothing has been installed by this attempt, and wiping the cache of someone who merely closed a login form would be a surprise. The server may have accepted the credentials all the same, but this side holds no trace of it.

Replies that are refused must look the same as before. For a login reply with hr 3 and an empty message, the callback today gets onError(3, ...) with the text of R.string.login_fail, and the filter returns false. The new lines give the same call with the same two arguments. The identical onError expression stands in both the filter and the subscriber, and since I have to rework both branches anyway, I move it into one reportError helper. The profile branch still resets first and reports second.

Disposing has one side effect to keep in mind. It can interrupt the thread that is doing the request, and a source that then throws after disposal sends the error to the global RxJava error handler, not to our error consumer. The usual network adapters check for disposal and stay quiet, so this is probably fine, but it still has to be checked for the service used here. Our own onException is not reached either way, because the subscriber is already disposed.

Two attempts on one instance share the flag, as they already share mToken. If one attempt has stored its profile while the other still waits for its first reply, cancel() stops the second and leaves the session alone, which is right. If the second has installed its own token by then, the flag is true again and the state is reset, so no token remains in use beside a profile that belongs to another reply. I see no need for per-attempt bookkeeping beyond that.

A few comments have to follow the code. The description at the top should say what abandoning does, and the Callback interface should promise that none of its methods is called for an attempt after cancel(). That promise holds on the main thread because a queued delivery checks for disposal before it reaches the handlers, and cancel() disposes before it touches any state.

A test should swap in immediate or controllable schedulers and drive the two replies by hand. It should pin down that cancelling before the first reply gives no callback and no reset, that cancelling between the replies gives exactly one reset and no callback, and that cancelling after success, or from inside onSuccess, leaves the stored profile in place. It should also show that login() works again after a cancel, and that without any cancel the refused replies still deliver the same hr and message.

@@ -4,7 +4,9 @@
  * accepted reply stores its data as the token and lets the chain go on. Otherwise the callback
  * gets onError and the chain stops. The profile is then fetched on an io thread and the result is
  * handled on the main thread. A failed profile fetch or any thrown error calls resetLoginState,
- * which clears user data and cache, before the callback is told.
+ * which clears user data and cache, before the callback is told. cancel() abandons an attempt that
+ * is still under way: the callback hears nothing more, and if the token was already installed but
+ * the profile had not arrived, the same reset runs.
  */
 package elearning.qsxt.common.login.bll;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -46,6 +50,16 @@
      * reported.
      */
     private @Nullable Callback mCallback;
+    /**
+     * Every attempt started by login(), so cancel() can stop whichever of them is still running.
+     * It is only ever cleared, never disposed, so login() can be called again after a cancel.
+     */
+    private final CompositeDisposable mAttempts = new CompositeDisposable();
+    /**
+     * True from the moment a token is installed until its profile is stored or the login state is
+     * reset. Read and written on the main thread only.
+     */
+    private boolean mProfilePending;
 
     public LoginService(@NonNull LoginRequest request, @Nullable Callback callback) {
         mRequest = request;
@@ -56,7 +70,7 @@
     public void login() {
         // observeOn(mainThread) comes before the filter, so the token handling and any onError
         // from the login reply run on the main thread.
-        ServiceManager.getService(QSXTService.class).login(mRequest)
+        Disposable attempt = ServiceManager.getService(QSXTService.class).login(mRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<JsonResult>() {
@@ -70,11 +84,12 @@
                             LocalCacheUtils.cacheAnonymousToken(null);
                             mToken = (String) jsonResult.getData();
                             initAndSaveLoginToken((String) jsonResult.getData());
+                            // From here on a cancel has to reset the login state as well.
+                            mProfilePending = true;
                             return true;
                         } else {
-                            if (mCallback != null) {
-                                mCallback.onError(jsonResult.getHr(), !TextUtils.isEmpty(jsonResult.getMessage()) ? jsonResult.getMessage() : getString(R.string.login_fail));
-                            }
+                            // No token was installed, so there is no login state to reset.
+                            reportError(jsonResult);
 
                             // Returning false drops the reply, so getUserInfo is never requested
                             // and onError here is the only callback for this attempt.
@@ -98,16 +113,17 @@
                         if (jsonResult != null && jsonResult.getHr() == 0 && jsonResult.getData() != null) {
                             UserInfoRepository.getInstance()
                                               .setUserInfo(jsonResult.getData());
+                            // The login is complete before the callback hears of it, so a cancel
+                            // from inside onSuccess does not undo it.
+                            mProfilePending = false;
                             if (mCallback != null) {
                                 mCallback.onSuccess(mToken);
                             }
                         } else {
                             // The token is already installed at this point, so a rejected profile
                             // reply clears the user data and cache before reporting the error.
-                            resetLoginState();
-                            if (mCallback != null) {
-                                mCallback.onError(jsonResult.getHr(), !TextUtils.isEmpty(jsonResult.getMessage()) ? jsonResult.getMessage() : getString(R.string.login_fail));
-                            }
+                            dropLoginState();
+                            reportError(jsonResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,12 +131,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from either request, or thrown inside the steps above, end here
                         // and are reported as onException, with no hr or message.
-                        resetLoginState();
+                        dropLoginState();
                         if (mCallback != null) {
                             mCallback.onException();
                         }
                     }
                 });
+        mAttempts.add(attempt);
+    }
+
+    /**
+     * Abandons every attempt that is still under way, for example because the screen that asked
+     * for the login is closing. The callback is not called for those attempts afterwards.
+     * <p>
+     * A login that has already finished is left as it is, so this may be called at any time, also
+     * from inside the callback. Call it on the main thread, where the replies are handled.
+     */
+    public void cancel() {
+        // Disposing comes first, so that no waiting reply can install a token or store a profile
+        // once the state has been reset.
+        mAttempts.clear();
+        if (mProfilePending) {
+            // Token without profile: end in the same state as after a rejected profile reply.
+            dropLoginState();
+        }
     }
 
     /**
@@ -135,6 +169,24 @@
         App.initToken(token);
     }
 
+    /**
+     * Resets the login state and notes that no profile is awaited any more, so that a later
+     * cancel() does not reset it a second time.
+     */
+    private void dropLoginState() {
+        mProfilePending = false;
+        resetLoginState();
+    }
+
+    /**
+     * Passes a refused reply, from either request, on to the callback.
+     */
+    private void reportError(JsonResult jsonResult) {
+        if (mCallback != null) {
+            mCallback.onError(jsonResult.getHr(), !TextUtils.isEmpty(jsonResult.getMessage()) ? jsonResult.getMessage() : getString(R.string.login_fail));
+        }
+    }
+
     private String getString(int id) {
         // Uses the application context, so resources resolve without an Activity.
         return CApplication.getAppContext().getString(id);
@@ -142,6 +194,8 @@
 
     /**
      * 登录回调
+     * <p>
+     * None of these methods is called for an attempt that was abandoned through cancel().
      */
     public interface Callback {
         /**
